Double-tapping an image in this WebView still lets the page zoom. The class keeps a suppression flag and a start time, but nothing ever sets them, so the "ignore events after a double tap" branch never runs. A second double-tap tap must never reach WebView. When suppression ends, WebView must not be handed the tail of a gesture whose start it never saw. Hosts also need a runtime way to turn the blocking off for pages where zoom by double tap is wanted, with blocking staying on by default.

Today every event whose acting pointer has id 0 goes first to the GestureDetector and then to WebView. The only way an id-0 event is held back is the branch guarded by mPreventAction, which compares System.currentTimeMillis() with mPreventActionTime. Neither field is written anywhere outside that branch. The GestureListener's onDoubleTap and onDoubleTapEvent only return true, and the detector's return value is ignored. So the flag stays false, the branch is dead, and WebView receives both taps of a double tap. It then runs its own double-tap zoom, which the class exists to stop.

The obvious repair is to arm the flag from the listener. The right hook is onDoubleTapEvent with ACTION_DOWN. That callback delivers the event being processed, which is the second tap's down. GestureDetector calls it from inside gestureDetector.onTouchEvent(ev), and onTouchEvent checks the flag right after that call. So the very down that completes the double tap is swallowed before WebView sees it. WebView only ever sees the first tap as a plain tap, so it has nothing to zoom on. I prefer this over onDoubleTap, whose event argument is the first tap's down and so marks the wrong moment.

Once it is armed, the time base matters. The current check subtracts a stored value from the wall clock. MotionEvent.getEventTime() is on the uptime base, so I store the second down's event time and compare later events' event times with it. Wall-clock jumps then cannot stretch or cut the window. I drop System.currentTimeMillis() from the check entirely.

A window that simply ends after the timeout is still wrong. Suppose the user keeps the finger down on the second tap longer than ViewConfiguration.getDoubleTapTimeout(). The armed branch would then start passing ACTION_MOVE and finally ACTION_UP to WebView for a gesture whose ACTION_DOWN it swallowed, leaving WebView mid-gesture. So suppression ends only on an event that starts a new gesture, an ACTION_DOWN, and only if that event arrives strictly later than the timeout after the stored time. Any other event while the flag is set is swallowed, whatever its time. This keeps the "within the timeout" meaning of the old comparison, which used <= for swallowing, and adds the gesture boundary. I put the check in a small private helper, isSuppressionOver, so onTouchEvent stays readable.

An example, with T as the double-tap timeout. Take down at 0, up at 50, down at 150, up at 200, then a new down at 150+T+1. Under the present lines all five events reach WebView and the page zooms. Under the new lines the down at 150 arms the flag with time 150. Both it and the up at 200 are swallowed, and the down at 150+T+1 clears the flag and reaches WebView. Now take the same first four events, except the second finger stays down and moves at 150+T+100 and lifts at 150+T+200. The move and up are swallowed, because neither is an ACTION_DOWN. The next real touch is then handled normally.

A third quick tap inside the window is swallowed either way. If the detector treats it as another double tap, it re-arms with a later time. If not, its down is within the timeout and is held back. Cancels from a parent while suppressed are swallowed too, which is harmless because WebView never saw the matching down.

For the runtime switch I add a boolean held in an AtomicBoolean, to match the existing fields, defaulting to true so current behaviour is unchanged. It comes with setDoubleTapDisabled and isDoubleTapDisabled. The listener arms suppression only while the switch is on. Turning it off does not clear an active suppression, because clearing mid-gesture would cause the half-gesture problem again. The active window ends at the next ACTION_DOWN after the timeout, and nothing re-arms it. The handling of pointers other than id 0 stays as it is; that is a separate concern.

The class header comment describes the window as simply lasting for the timeout after the stored time, and the field comment says only that the time marks where the window starts. I update both to say what sets the time, which clock it uses, and that release waits for a new down. I also add a short note next to the armed branch.

A test should pin down several cases. The second down and up of a double tap never reach super.onTouchEvent. A down arriving exactly T after the stored time is still swallowed, and one at T+1 passes. A move after the window but before any new down is swallowed. With the switch off, a double tap reaches WebView unchanged.

@@ -1,8 +1,10 @@
 /*
  * WebView that filters touch events before its normal handling. Events from pointers other than
  * the first are swallowed. Events from the first pointer go through a GestureDetector and then to
- * WebView. A flag and a timestamp can also swallow first-pointer events for the double-tap timeout
- * after the stored time.
+ * WebView. When the GestureDetector reports the second down of a double tap, a flag and a
+ * timestamp start swallowing first-pointer events. Suppression ends only at an ACTION_DOWN that
+ * arrives after the double-tap timeout measured from the stored time, so WebView is never handed
+ * the rest of a gesture it did not see start. The blocking can be switched off at runtime.
  */
 package jp.co.solnevan.majibu.ui;
 
@@ -25,9 +27,14 @@
     private GestureDetector gestureDetector;
     /**
      * The flag turns suppression on, and the time field marks when the suppression window starts.
+     * The time is the event time (uptime base) of the second tap's down event.
      */
     private AtomicBoolean mPreventAction = new AtomicBoolean(false);
     private AtomicLong mPreventActionTime = new AtomicLong(0L);
+    /**
+     * ダブルタップによる拡大縮小を抑止するかどうか
+     */
+    private AtomicBoolean mDoubleTapDisabled = new AtomicBoolean(true);
 
     public DisableDoubleTapWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,6 +49,18 @@
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
+    /**
+     * ダブルタップによる拡大縮小を抑止するかどうかを設定する
+     * 抑止中のジェスチャは、解除後も次のACTION_DOWNまで無視される
+     */
+    public void setDoubleTapDisabled(boolean disabled) {
+        mDoubleTapDisabled.set(disabled);
+    }
+
+    public boolean isDoubleTapDisabled() {
+        return mDoubleTapDisabled.get();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev){
         final int action = ev.getAction();
@@ -54,16 +73,27 @@
             gestureDetector.onTouchEvent(ev);
             if(mPreventAction.get()){
                 // ダブルタップイベントが発生してから一定時間をaction無視するようにする
-                if(System.currentTimeMillis() - mPreventActionTime.get() <= ViewConfiguration.getDoubleTapTimeout()) {
+                // 時間経過後も、次のACTION_DOWNまでは途中のジェスチャをWebViewに渡さない
+                if(!isSuppressionOver(ev)) {
                     return true;
-                }else{
-                    mPreventAction.set(false);
                 }
+                mPreventAction.set(false);
             }
             return super.onTouchEvent(ev);
         }else{
             return true;
         }
+    }
+
+    /**
+     * Returns true when the event may end suppression: it must start a new gesture and arrive
+     * later than the double-tap timeout after the stored time.
+     */
+    private boolean isSuppressionOver(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return ev.getEventTime() - mPreventActionTime.get() > ViewConfiguration.getDoubleTapTimeout();
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -74,6 +104,11 @@
         }
         @Override
         public boolean onDoubleTapEvent(MotionEvent ev) {
+            // 2回目のタップのACTION_DOWNで抑止期間を開始する
+            if (mDoubleTapDisabled.get() && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mPreventActionTime.set(ev.getEventTime());
+                mPreventAction.set(true);
+            }
             return true;
         }
 
